RoundedDrawable can only round all four corners by the same amount. An image that sits flush against other content on one side, such as a cover at the top of a card, needs round corners on the outer side and square ones where it meets the text, and the class cannot draw that today. Please let callers give each corner its own radius, zero meaning square, both before the drawable has bounds and while it is already showing. Margin and centre-crop must apply as before, and drawables that do not ask for this must look exactly as they do now.

The limit is in draw. It makes one call, canvas.drawRoundRect, and passes cornerRadius as both the x and the y radius. That overload has no notion of individual corners, so whatever radius is chosen applies to all four. Everything else a mixed shape needs already exists: onBoundsChange puts the inset rectangle into mRect, and the paint gets its pixels from the BitmapShader. Only the outline being filled has to become more flexible.

The natural tool is Path.addRoundRect, which takes a rectangle and eight floats, an x and y radius for each corner, starting at the top left and going clockwise. Filling that path with the same paint keeps the shader, its local matrix and the antialiasing exactly as they are, because canvas.drawPath uses the paint in the same way drawRoundRect does. The crop therefore needs no change, and neither does the margin, since the path is built from mRect, which already includes it.

One alternative is to keep drawRoundRect and then square off chosen corners by drawing small rectangles over them with the same paint. That only gives a choice between round and square, not a radius per corner. It also paints some pixels twice, so with a translucent paint the overlap would show up denser than the rest of the image. Clipping the canvas to a path is another option, but clip edges are not reliably antialiased, and the paint-based approach described in the header exists to give clean corners. A single path fill avoids both problems.

I want the new setting to be a method, setCornerRadii, and not more constructor parameters. RoundedBitmapDisplayer constructs the drawable from a bitmap, a corner radius and a margin, and that call should keep compiling and keep its result. Until the method is called, the stored radii are null and draw takes the existing drawRoundRect branch with the same arguments. That leaves the common case untouched and spares it from filling a path it does not need.

Take bounds of 200x100, a margin of 0 and a cornerRadius of 16. Today mRect is (0, 0, 200, 100) and every corner is rounded by 16, so the pixel one step in from the bottom left corner, centred at (1.5, 98.5), is transparent: it lies about 20.5 from the arc centre at (16, 84). After setCornerRadii(16f, 16f, 0f, 0f) the array is 16 four times followed by 0 four times. The top corners keep their arcs, while the bottom corners become square and that pixel is filled from the bitmap. With a margin of 4 the same call works on (4, 4, 196, 96), so the square corners sit at the inset edge and not at the edge of the bounds.

Timing needs care, because the path depends on two inputs that can arrive in either order. If the radii come first, mRect is still empty, so the path stays empty and is built when onBoundsChange runs. If the bounds come first, onBoundsChange will not run again just because the radii changed, so the setter has to rebuild the path itself. Both routes go through one private helper. The setter also calls invalidateSelf, since otherwise a drawable already on screen would keep its old outline until something else caused a redraw.

The helper must clear the path before doing anything else. addRoundRect appends a contour, so without the rewind a second layout would leave the old outline in the path together with the new one, and a drawable that shrinks would still paint its former area. The header also needs a correction, because it says draw only fills the rectangle, and that stops being true once a path can be filled instead.

A test should render onto a bitmap canvas and look at pixels near each corner. It should cover a drawable that never calls the method, mixed radii set before the bounds, the same radii set after them, and a second, smaller bounds that must leave nothing painted outside the new rectangle. A case with a non-zero margin is worth adding, to confirm that square corners follow the inset. Radii that together exceed a side are left to the platform, and I would still check how that looks on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a rounded rectangle by filling that shape with a paint whose BitmapShader
  * supplies the pixels, so the corners cut off the image. The shader and paint are built once in
- * init. onBoundsChange recomputes the inset drawing rectangle and a centre-crop shader matrix.
- * draw only fills that rectangle, which stays empty until bounds are set.
+ * init. onBoundsChange recomputes the inset drawing rectangle, a centre-crop shader matrix and,
+ * once setCornerRadii has been called, a path with a separate radius for each corner.
+ * draw only fills that rectangle or that path, and both stay empty until bounds are set.
  */
 package cn.com.dranevex.car.ecology.widget.drawable
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -28,11 +30,41 @@
     val bitmapShader: BitmapShader
     val paint: Paint
 
+    // Two equal entries (x and y radius) per corner, in the order Path.addRoundRect expects:
+    // top left, top right, bottom right, bottom left. Null while every corner uses cornerRadius.
+    private var radiiPerCorner: FloatArray? = null
+    private val cornerPath: Path = Path()
+
+    /**
+     * 分别设置四个角的圆角半径（像素），0 表示直角；设置后不再使用 cornerRadius
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radiiPerCorner = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        // The bounds may already be set, and then onBoundsChange does not run again.
+        updateCornerPath()
+        invalidateSelf()
+    }
+
+    private fun updateCornerPath() {
+        // addRoundRect appends, so the outline from earlier bounds or radii has to go first.
+        cornerPath.rewind()
+        val radii = radiiPerCorner ?: return
+        if (!mRect.isEmpty) {
+            cornerPath.addRoundRect(mRect, radii, Path.Direction.CW)
+        }
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // The drawn area is the bounds, inset by margin on every side and measured from 0 rather
         // than from bounds.left and bounds.top.
         mRect.set(margin.toFloat(), margin.toFloat(),  (bounds.width() - margin).toFloat(), (bounds.height() - margin).toFloat())
+        updateCornerPath()
         val shaderMatrix = Matrix()
         // For a centre-crop, the larger of the two axis ratios makes the bitmap cover the bounds,
         // and dx and dy split the overflow evenly. For example, with bounds of 200x100 and a
@@ -46,7 +78,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint)
+        if (radiiPerCorner == null) {
+            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawPath(cornerPath, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
